Every screen below the root shows an up arrow in the action bar, but the shared base screen never responds to it. Unless a screen happens to declare a parent elsewhere, tapping the arrow does nothing, which looks broken. The arrow can also only be decided before the base setup runs, so a screen cannot show or hide it afterwards. The arrow should close the screen the same way the back key does, and screens that want different behaviour should be able to provide it. A screen should also be able to switch the arrow on or off after it has been created.

Today onCreate asks for the support action bar and, when there is one, installs the hidden sync icon as a custom view. It then calls setDisplayHomeAsUpEnabled with the negation of mIsRoot. So the up arrow is drawn on every screen whose subclass has not set mIsRoot to true before calling super.onCreate. That is the only place up navigation is touched. There is no onOptionsItemSelected here and no other handling of android.R.id.home, so showing the arrow and acting on it are split, and only the first half is done.

When the arrow is tapped, the click arrives as a menu item with the id android.R.id.home. AppCompatActivity probably hands it to onOptionsItemSelected first and then falls back to onSupportNavigateUp. That fallback only does something when a parent activity is declared for the screen, and I would rather not depend on that. For a screen like the preview, which sets a header and has its own click handling, the likely result today is a visible arrow that does nothing. The class comment promises up navigation below the root screen, so the behaviour belongs in this base class.

The second weakness is timing. mIsRoot is read exactly once, inside onCreate, so it has to be set before super.onCreate runs. A subclass that only learns whether it is the root after some setup, for example from its intent extras, has no clean way to change the arrow afterwards. It would have to call getSupportActionBar itself and repeat the same null check.

My plan is to handle the home item in an onOptionsItemSelected override. When the id is android.R.id.home and mIsRoot is false, it calls a protected hook, onUpPressed, and returns true. Every other item goes to super.onOptionsItemSelected, so the menu handling subclasses have today is unchanged. By default the hook calls onBackPressed instead of finish. A notes screen may well save or confirm something on back, and routing the arrow through the back path means that logic also runs for the arrow without each subclass wiring it twice. A subclass that wants real hierarchical navigation can override the hook.

I considered overriding onSupportNavigateUp instead, falling back to finishing when no parent intent exists. That keeps the arrow tied to parent declarations, which this app probably does not use for these screens, and it also skips onBackPressed. Handling the item in onOptionsItemSelected is simpler and works the same whether or not a parent is declared. One consequence is that, because the home item is now consumed here, AppCompatActivity will probably no longer reach onSupportNavigateUp for non-root screens. Any parent declaration would then stop mattering. That is acceptable because the back path is what the arrow should mean here, but it is worth checking the manifest for parent entries.

The check on mIsRoot in the handler is deliberate. A root screen hides the arrow, but the home item can still be dispatched in some setups, for instance when home is enabled for the app icon. A root screen should not then close itself through onBackPressed. In that case the item falls through to super, as it does today.

For switching the arrow later, I will add a protected setRoot(boolean). It stores the value in mIsRoot, looks up the support action bar again, and, if there is one, calls setDisplayHomeAsUpEnabled with the negation. Keeping mIsRoot as the single source of truth means the click handler and the displayed arrow cannot disagree. Setting mIsRoot before onCreate keeps working exactly as before, so existing subclasses need no changes. The null check mirrors onCreate: with no action bar in the theme there is nothing to show, but mIsRoot is still updated so the handler stays consistent.

Apart from that, the comments must stay truthful. The file's opening comment says the arrow shows unless mIsRoot was set before onCreate, and the class comment promises up navigation. Both should mention that the root status can be changed later and that the arrow acts like back unless overridden. A short comment next to the setDisplayHomeAsUpEnabled call in onCreate should point to setRoot and the hook. The new handler needs the MenuItem import from android.view, next to the other view imports.

Some edge cases remain. A subclass that already overrides onOptionsItemSelected and handles home before calling super keeps its own behaviour, because it never reaches this code. A subclass that calls super first and then checks for home would now see the item consumed. That is probably rare, but the subclasses should be searched for it. A subclass that already declares a method named onUpPressed would clash with the new hook, so that name should be checked too. Dialog ids 1 and 3 and the sync icon are untouched. setHeader keeps its signature, so the call that sets the preview header still compiles and does the same thing.

To make it concrete, take a preview screen that never sets mIsRoot, so it is false. Today onCreate shows the arrow, and a tap produces the home item, which nothing here handles, so the screen most likely stays open. With the new code the same tap reaches onOptionsItemSelected, the id matches and mIsRoot is false, so onUpPressed calls onBackPressed and the screen closes as it would on the back key. Now take a screen that sets mIsRoot to true before super.onCreate and later calls setRoot(false). Today there is no way to bring the arrow back. Afterwards the bar shows it, mIsRoot is false, and a tap goes through the back path.

A test should pin down three things. A non-root screen receiving the home item returns true and finishes through the back path. A root screen receiving it falls through to super and stays open. After setRoot(false) on a screen created as root, the action bar shows home-as-up and the home item is handled. It is also worth asserting that a different item id is still passed to the superclass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up the action bar that every screen shares. A hidden sync icon sits at the right, and the
- * up arrow shows unless a subclass has set mIsRoot before this onCreate runs. Dialog id 1 reports
+ * up arrow shows unless the screen is marked as root, either by setting mIsRoot before this
+ * onCreate runs or by calling setRoot later. Tapping the arrow acts like the back key unless a
+ * subclass overrides onUpPressed. Dialog id 1 reports
  * an authentication error: its positive button starts the sign-in flow and its negative button
  * chains to dialog id 3, which confirms sign-out and runs the logout task.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Base of the app's screens: the action bar's title and sync icon, up navigation below the root
- * screen, and the authentication error (1) and sign out (3) dialogs.
+ * screen (handled here, and switchable after creation), and the authentication error (1) and
+ * sign out (3) dialogs.
  */
 public abstract class NotesHeaderActivity extends AppCompatActivity
 {
@@ -46,6 +50,7 @@
 			icon.setVisibility(View.INVISIBLE);
 			bar.setCustomView(icon, new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
 			bar.setDisplayShowCustomEnabled(true);
+			// setRoot can change this later; tapping the arrow calls onUpPressed.
 			bar.setDisplayHomeAsUpEnabled(!mIsRoot);
 			mSyncIcon = new CloudSyncIcon(icon);
 		}
@@ -54,6 +59,22 @@
 	public void setHeader(String title)
 	{
 		setTitle(title);
+	}
+
+	/**
+	 * Marks this screen as the root screen or not after onCreate has run, showing or hiding the up
+	 * arrow to match. Setting mIsRoot before onCreate still works as before.
+	 */
+	protected void setRoot(boolean root)
+	{
+		mIsRoot = root;
+		ActionBar bar = getSupportActionBar();
+		// Without an action bar there is no arrow to update, but mIsRoot still decides whether
+		// the home item is handled.
+		if (bar != null)
+		{
+			bar.setDisplayHomeAsUpEnabled(!root);
+		}
 	}
 
 	@Override
@@ -104,4 +125,25 @@
 				return super.onCreateDialog(id);
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The root screen shows no up arrow, so a stray home item is left to the superclass.
+		if (item.getItemId() == android.R.id.home && !mIsRoot)
+		{
+			onUpPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the up arrow is tapped on a screen that is not the root. Behaves like the back
+	 * key by default, so any back handling a subclass has also applies to the up arrow.
+	 */
+	protected void onUpPressed()
+	{
+		onBackPressed();
+	}
 }
